Pressing the max button allocates garbage in the game loop. Resetting to the minimum bet walks the bet lines with an iterator on every press, which can cause collector pauses and frame hitches on Android. The press should allocate nothing and keep today's line states.

The hit on this button is handled inside update(), which runs once per frame while the game loop is active. When the bet is already at the line count, setMax(false) switches every line off using an enhanced for loop over Objects.betLineList. On a collection that means a new Iterator object each time the button is pressed. On Android, short-lived allocations like this inside the render loop eventually trigger a garbage collection pause during play, which shows up as a dropped frame. The max branch already uses an indexed loop, but it calls Objects.betLineList.size() on every pass. The list does not change size while the loop toggles lines, so that call is repeated for nothing.

I want both branches to walk the lines by index and read the line count once into a local. The indexed form uses only calls this method already makes: get(i) and size() on the list, setOn() and setOff() on each line. So it needs nothing new from the list type. I considered skipping lines that are already in the right state, for example starting the off pass at index 1 or stopping at the current bet. That would depend on an assumption about which lines are lit, and it would drop the setOff() call on line 0 that happens today. I am keeping every call and its order exactly as it is, so only the allocation and the repeated size calls go away. This relies on get(i) being constant time, which is probably true since the list is indexed elsewhere in the same way.

Take five lines. A press with bet 3 still calls setOn() on indices 2, 3 and 4, sends MAX_BET, sets bet to 5 and sets coin to maxCoins. A press with bet 5 still calls setOff() on indices 0 to 4, then sets bet to 1, calls setOn() on index 0 and sets coin to 1. Before and after, the calls and their order are identical. The only difference is that no iterator is created and size() is read once per branch.

A test should pin down those two sequences: after a minimum reset, only index 0 is lit and bet is 1; after a max press, every line is lit and bet equals the list size. Nothing outside setMax needs to change. The BetLine import stays in use through the loop variable.

@@ -91,7 +91,9 @@
 		
 		if(mx){ 
 			// switch on all remaining bet lines and use the maximum coins
-			for(int i = Objects.betLineButton.bet-1;i<Objects.betLineList.size();i++){
+			// the line count does not change while lines are toggled, so read it once
+			final int lineCount = Objects.betLineList.size();
+			for(int i = Objects.betLineButton.bet-1;i<lineCount;i++){
 				Objects.betLineList.get(i).setOn();
 			}
 			PostMan.sendMessage(0, null, null, MessageList.MAX_BET, false);
@@ -103,7 +105,11 @@
 		else {
 			// Same result as BetLineButton.reset(): every line off, then only index 0 on and bet
 			// 1, with the coin count back to 1.
-			for(BetLine bL: Objects.betLineList){
+			// Indexed walk instead of for-each: this runs from update() inside the game loop,
+			// and an Iterator per press is garbage the collector has to clear mid-frame.
+			final int lineCount = Objects.betLineList.size();
+			for(int i = 0;i<lineCount;i++){
+				BetLine bL = Objects.betLineList.get(i);
 				bL.setOff();
 			}
 			Objects.betLineButton.bet=1;
